The class list can only be moved one row at a time, by a tap or by the previous/next steps. The highlight always starts on the first row. A screen that wants to reopen on a class chosen earlier has to step row by row, and every step fires the selection callback.

Callers need a way to select a given row directly, either by its index or by its class name. They should be able to choose whether the listener hears about it. Out-of-range indexes and unknown names should be rejected without disturbing the current highlight.

Today the adapter tracks the highlighted row in selPos, which starts at 0. Three paths can move it. A tap moves it only when the tapped row differs and a ChooseClassClick listener is registered. The setLastSelPos step moves it up one row unless it is already at 0. The setNextSelPos step moves it down one row while selPos is below dataList.size() - 1. All three repeat the same five-line sequence. They save the old index in temp, assign the new index, call notifyItemChanged on temp and on selPos, and hand dataList.get(selPos) and its name to chooseClassClick.itemClick. The only public accessor for the selection is getSelPos, so the selection can be read but cannot be set.

That is the gap. The activity that owns this adapter builds it, sets the listener, feeds it data through setDataList and drives the previous/next steps. If that screen needs to open with a particular class highlighted, for example the one the user picked last time, the adapter offers nothing. The caller could call setNextSelPos n times. Each call redraws two rows and fires itemClick, so the listener would see every intermediate class, which is plainly wrong for a restore. The highlight would also be stuck at 0 whenever the wanted class cannot be reached that way.

I want two public entry points. setSelPos(int position, boolean report) selects a row by index. setSelName(String className, boolean report) looks up the first row whose getName() equals className and then behaves like setSelPos. Selecting by name is worth having because the listener already hands callers the class name as a String, so that is the value a screen is most likely to have kept. Both return a boolean, so a caller can tell whether the wanted row exists and fall back to something else if it does not.

The report flag exists because the two uses differ. Restoring a saved choice should usually not look like a fresh user pick, so report is false. Jumping to a row in response to some other control may well want the same callback a tap would give, so report is true. When report is true I still only call the listener if one is registered. That mirrors the tap path, which never reaches itemClick without a listener, and it means a programmatic selection made before setChooseClassClick cannot throw.

Rather than paste the five-line move sequence a fourth time, I am pulling it into one private helper, moveSelPos(int newPos, boolean report). It saves the old index, assigns newPos, notifies both rows and, only when report is true, calls chooseClassClick.itemClick with dataList.get(selPos) and its name. The tap handler, both steps and the new setSelPos all go through it. The helper does not check its argument; each caller has already decided the move is legal.

I considered a more general helper that validates and guards the listener itself. I decided against it because the existing paths differ in exactly those respects, and I do not want to change them. The tap handler already requires a listener before it moves anything, so it passes true from inside its own null check. The steps today call chooseClassClick.itemClick with no null check at all. They pass true unconditionally, so a step without a listener still fails the same way it does now; this task is not about that. Only setSelPos combines report with the null test. Keeping the guard at the call sites keeps each path's current behaviour exact.

The tap path needs care in the rewrite. It currently reads holder.getLayoutPosition() four times: once in the comparison, once for the assignment and twice for the bean and its name. Because selPos has just been set to that same value, dataList.get(selPos) inside the helper refers to the same row. Notifications go out in the same order as before, old row first, then new row, then the callback.

For the steps, setLastSelPos keeps its selPos != 0 test and calls moveSelPos(selPos - 1, true). setNextSelPos keeps selPos < dataList.size() - 1 and calls moveSelPos(selPos + 1, true). The results are identical to the current selPos-- and selPos++ followed by the notify pair and the callback. The documented cases still hold. From selPos 2 a backward step gives 1. With three rows, selPos 2 does not move forward. An empty list gives a bound of -1, so nothing happens.

Edge cases for setSelPos come down to range and identity. A position below 0 or at or above dataList.size() returns false and touches nothing: no redraw, no callback, selPos unchanged. A position equal to selPos returns true but neither redraws nor reports. This matches the tap rule that touching the selected row does nothing, and it is what a restore wants, since the row is already in the requested state. Any other valid position goes through the helper.

setSelName returns false for a null name, so a missing saved value is simply "not found" rather than an exception. It scans dataList from index 0 and stops at the first equal name. It then returns whatever setSelPos returns, which is always true at that point because the index comes from the list itself. If no row matches it returns false and the selection stays where it was.

One interaction with setDataList remains. That method stores the caller's list and keeps selPos as it is, which the field comment states. I am not changing that, since callers may rely on the highlight surviving a refresh. But the new entry points are the natural way for a caller to put the highlight where it belongs after new data arrives, so I will say so in the field comment. The header comment also needs to mention the new way the selection moves, and it must say that the listener is told only on request. Otherwise it would wrongly claim every move reports through ChooseClassClick.

A worked example helps. Take a three-row list with selPos at 0. Today the only way to highlight the third row is two setNextSelPos calls. They redraw rows 0 and 1, then 1 and 2, and fire itemClick twice, once for row 1 and once for row 2. With the new code, setSelPos(2, false) sets selPos to 2, redraws rows 0 and 2, fires nothing and returns true. setSelPos(3, true) on the same list returns false, and selPos stays 0. setSelPos(0, true) while selPos is 0 returns true and does nothing else.

A second example is by name. If row 1's getName() returns the string the screen saved, setSelName with that string and report true moves selPos from 0 to 1. It redraws rows 0 and 1 and, if a listener is set, calls itemClick with row 1's bean and name, exactly as a tap on row 1 would. The same call with a name no row carries returns false and leaves row 0 highlighted.

Tests should pin down several things. The out-of-range bounds, -1 and size, must return false with selPos unchanged. Selecting the current row must return true without calling the listener. report false must never call the listener, and report true without a listener must not throw. setSelName must pick the first match among duplicate names and return false for null or unknown names. The existing steps need regression checks too: at 0 and at size - 1 they leave selPos alone, and elsewhere they move by exactly one row and report the new bean. getSelPos is the easy observable for all of these.

@@ -2,7 +2,8 @@
  * Drives a single-selection list of class names: the selected row gets dark text on a white
  * background, the rest grey text on a light background. selPos holds the one selected index,
  * starting at 0. Taps and the setLastSelPos/setNextSelPos steps each move it, redraw only the old
- * and new rows, and report the new bean and its name through ChooseClassClick.
+ * and new rows, and report the new bean and its name through ChooseClassClick. setSelPos and
+ * setSelName jump straight to a row by index or by class name and report it only on request.
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<ChooseClassBean> dataList;
     /**
-     * Index of the highlighted row, 0 until changed; setDataList keeps its value.
+     * Index of the highlighted row, 0 until changed; setDataList keeps its value, so callers that
+     * need a different row after new data call setSelPos or setSelName.
      */
     private int selPos;
     private ChooseClassClick chooseClassClick;
@@ -75,11 +77,7 @@
                 // redrawn.
                 if (selPos != holder.getLayoutPosition()) {
                     if (null != chooseClassClick) {
-                        int temp = selPos;
-                        selPos = holder.getLayoutPosition();
-                        notifyItemChanged(temp);
-                        notifyItemChanged(selPos);
-                        chooseClassClick.itemClick(dataList.get(holder.getLayoutPosition()), dataList.get(holder.getLayoutPosition()).getName());
+                        moveSelPos(holder.getLayoutPosition(), true);
                     }
                 }
             }
@@ -104,6 +102,39 @@
         return selPos;
     }
 
+    /**
+     * Selects the row at position, for example to restore a class chosen earlier. Returns false and
+     * changes nothing when position is outside 0..size - 1. Selecting the row that is already
+     * highlighted returns true but redraws and reports nothing. Otherwise the old and new rows are
+     * redrawn, and the new bean is reported through ChooseClassClick only when report is true and a
+     * listener is registered.
+     */
+    public boolean setSelPos(int position, boolean report) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (position != selPos) {
+            moveSelPos(position, report && null != chooseClassClick);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals className, the same way setSelPos does. Returns false
+     * and changes nothing when className is null or no row carries that name.
+     */
+    public boolean setSelName(String className, boolean report) {
+        if (null == className) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (className.equals(dataList.get(i).getName())) {
+                return setSelPos(i, report);
+            }
+        }
+        return false;
+    }
+
     class ChooseHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvClass;
 
@@ -124,11 +155,7 @@
      */
     public void setLastSelPos() {
         if (selPos != 0) {
-            int temp = selPos;
-            selPos--;
-            notifyItemChanged(temp);
-            notifyItemChanged(selPos);
-            chooseClassClick.itemClick(dataList.get(selPos), dataList.get(selPos).getName());
+            moveSelPos(selPos - 1, true);
 
         }
     }
@@ -139,12 +166,22 @@
      */
     public void setNextSelPos() {
         if (selPos < dataList.size() - 1) {
-            int temp = selPos;
-            selPos++;
-            notifyItemChanged(temp);
-            notifyItemChanged(selPos);
-            chooseClassClick.itemClick(dataList.get(selPos), dataList.get(selPos).getName());
+            moveSelPos(selPos + 1, true);
 
         }
     }
+
+    /**
+     * Moves the highlight from selPos to newPos, redraws only those two rows and, when report is
+     * true, hands the new bean and its name to chooseClassClick. Callers check newPos first.
+     */
+    private void moveSelPos(int newPos, boolean report) {
+        int temp = selPos;
+        selPos = newPos;
+        notifyItemChanged(temp);
+        notifyItemChanged(selPos);
+        if (report) {
+            chooseClassClick.itemClick(dataList.get(selPos), dataList.get(selPos).getName());
+        }
+    }
 }
